The sort bar can only change state through a user's tap, and every tap goes straight to the listener. A screen that saved its sort settings, or opens with a sort chosen elsewhere, cannot show that choice. The bar always comes up on synthesis, so the highlight and the price arrow disagree with what the screen actually loaded. We need a way to put the bar into a given sort (key and, for price, direction) so that the highlight, arrow and getters match, without triggering a reload. Unknown keys should be rejected rather than silently shown.

Right now the view's sort state lives in two places. The fields sortBy and sortOrder start at 6 and 1 and change only inside onClick. The visible state lives in the selected flags of the synthesis, newest and sales TextViews, and in priceText's colour, right-hand drawable and selected flag. The only code path that moves any of these is a click. onClick calls selectSortTab, sets the fields and then calls menuListener.onSortChanged. A caller that wants the bar to show price descending, say, has no way to do that short of simulating clicks, and each simulated click would fire the listener and start a load.

The activity that hosts this bar already reads getSortBy and getSortOrder when it builds its request. That means it treats the view as the holder of the current sort. If it ever needs to restore a sort, for example after recreation or from something passed in, the view holds the wrong answer. The getters report 6 and 1 while the list on screen is sorted some other way. So I want a public setter that takes the same two integers the listener reports and leaves the view in exactly the state a sequence of clicks would have produced. It must not call onSortChanged, because the caller is the one deciding what to load.

The price tab is the subtle part. onClick derives sortOrder from priceText.isSelected() after selectSortTab has toggled it. The first price click finds the flag false, shows icon_search_price_up, flips the flag to true and reports order 2. The second click finds it true, shows icon_search_price_down, flips it to false and reports order 1. So the rule is: order 2 goes with the selected flag and the up arrow, and order 1 goes with the cleared flag and the down arrow. The setter has to write the flag as well as the icon. Otherwise the next real click would toggle from the wrong starting point and report an order that contradicts the arrow the user was looking at.

Because that mapping would now be needed in two places, I want it written once. Today selectSortTab picks the icon from the state before the toggle, and a comment explains the inversion. I'll reorder that branch so it toggles first and then picks the arrow from the new flag through a small private helper, priceArrow. The same helper will serve the setter. The visible result of a click stays as it is: the same colour, and the same drawable for the same starting flag. Only the order of the setSelected and setCompoundDrawablesWithIntrinsicBounds calls changes, and the old comment about choosing from the pre-toggle state has to go because it would become false. The comment in onClick that says selectSortTab has already toggled the flag stays true.

For the setter itself, setSort(int sortBy, int sortOrder), I considered reusing selectSortTab by passing it the tab id. That does not work cleanly. It returns early when the tab is already selected, and for price it toggles rather than sets, so the result would depend on whatever the bar showed before. Instead I'll add a private applySortState that styles every tab from the fields: synthesis, newest and sales get setSelected according to whether sortBy is 6, 1 or 3. For price it sets priceText's flag to sortOrder == 2 and applies brand_pink with priceArrow of that flag. For any other key it applies gray3 with icon_search_price_n, the same neutral look selectSortTab restores when leaving price. It never returns early, since the point is to overwrite whatever is there.

Input handling: the listener's documentation lists 1, 2, 3 and 6 as the only keys, and only price uses an order other than 1. An unknown key has no tab to show. I'd rather throw IllegalArgumentException with the bad value than leave the fields pointing at something the screen cannot represent. The order I'll normalise instead of rejecting. For price, 2 stays 2 and anything else becomes 1, which matches how the flag can only be on or off. For the other keys the order is always 1, as onClick does. That way getSortOrder after setSort never returns a value that onClick could not also have produced.

One more case is a call before inflation. The child views are looked up in onFinishInflate, so before that synthesisView is null and applySortState would crash. When the view comes from XML that window is tiny, because onFinishInflate runs during inflation before anyone holds a reference. Still, the setter will only store the fields when synthesisView is null. onFinishInflate then has to honour what was stored. Today it unconditionally marks synthesis selected. I'll keep exactly that line for the default sortBy of 6, so the price text keeps whatever styling the layout gives it and nothing changes for existing screens. Only when a different key was stored will it call applySortState.

I also noticed that leaving price for another tab does not clear priceText's selected flag. A later return to price therefore keeps alternating from where it left off. Clicks already behave that way, and the arrow and order stay consistent with each other, so it is not a bug I need to fix here. To match it, applySortState leaves the price flag alone when a non-price key is set. Setting newest after price ascending gives the same flag a click on newest would leave behind.

Two worked examples. Under the present lines, a fresh bar always reports getSortBy 6 and getSortOrder 1 and highlights synthesis, whatever the screen loaded. With the new lines, setSort(2, 2) sets sortBy 2 and sortOrder 2. It clears synthesis, newest and sales, sets priceText selected, and shows brand_pink with the up arrow, all without calling onSortChanged. A following click on price finds the flag true, toggles it to false, shows the down arrow and reports 2 and 1, exactly what a user who had reached order 2 by tapping would see. The second example is setSort(3, 2). It stores 3 and 1, selects the sales view, greys the price text with the neutral icon, and getSortOrder returns 1. setSort(4, 1) throws and leaves both fields untouched, because the check runs before any assignment.

Clicking after a restore also behaves naturally with the early returns in selectSortTab. After setSort(1, 1), the newest view is selected, so a tap on newest skips the restyle but still reports 1 and 1 through onClick, the same as today. The filter path is untouched: setFilterSelected and setMenuFilterVisible do not read the sort state, and the setter does not touch filterView.

I'll update the documentation to match. The class comment gets a sentence saying the state can be restored through setSort without notifying the listener. The field comment currently says onFinishInflate marks synthesis selected, which becomes conditional, so it needs rewording. The setter's Javadoc will list the accepted keys, the normalisation of the order and the exception.

Tests should pin down several things. setSort for each of the four keys leaves exactly one of the three text tabs selected, or none for price. getSortBy and getSortOrder return the normalised values. The listener receives no callback. After setSort(2, 2) the next price click reports order 1, and after setSort(2, 1) it reports order 2. An unknown key throws without changing the getters. A normal sequence of price clicks still produces up, down, up and orders 2, 1, 2 after the reordering inside selectSortTab.

The activity's existing calls, the getters, setMenuFilterVisible(false) and setMenuListener(this), keep their signatures and results, so it compiles and behaves as before until it chooses to call the new setter.

@@ -4,7 +4,9 @@
  * onClick first calls selectSortTab to move the highlight, then stores the sort key and direction
  * in sortBy and sortOrder and reports them to the SortMenuListener. Only the price tab changes
  * direction: its TextView's selected flag is toggled on each click and read back as the order.
- * Callers can read the current values at any time through getSortBy and getSortOrder.
+ * Callers can read the current values at any time through getSortBy and getSortOrder, and can
+ * restore a saved state through setSort, which moves the highlight and the price arrow to match
+ * without reporting anything to the listener.
  */
 package com.melrifen.app.business.brandmuseum.view;
 
@@ -46,7 +48,8 @@
 
     /**
      * Starts at 6 with order 1, which matches the synthesis tab that onFinishInflate marks
-     * selected, so the getters agree with the screen before any click.
+     * selected, so the getters agree with the screen before any click. If setSort runs before
+     * inflation finishes, onFinishInflate shows the stored state instead.
      */
     private int sortBy = 6;
     private int sortOrder = 1;
@@ -133,7 +136,13 @@
         if (filterView != null) {
             filterView.setOnClickListener(this);
         }
-        synthesisView.setSelected(true);
+        if (sortBy == 6) {
+            // Default state: leave the price text styled as the layout has it
+            synthesisView.setSelected(true);
+        } else {
+            // setSort was called before inflation finished
+            applySortState();
+        }
     }
 
     public void setFilterSelected(boolean selected) {
@@ -155,6 +164,26 @@
     }
 
     /**
+     * Puts the menu into the given sort state, for example one saved before the screen was
+     * recreated, without calling onSortChanged. sortBy takes the values the listener reports:
+     * 1 newest, 2 price, 3 sales, 6 synthesis. sortOrder is kept only for price, where 2 means
+     * the up arrow and any other value is stored as 1 with the down arrow; the other tabs
+     * always store 1.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the values above
+     */
+    public void setSort(int sortBy, int sortOrder) {
+        if (sortBy != 1 && sortBy != 2 && sortBy != 3 && sortBy != 6) {
+            throw new IllegalArgumentException("Unknown sortBy: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        this.sortOrder = sortBy == 2 && sortOrder == 2 ? 2 : 1;
+        if (synthesisView != null) {
+            applySortState();
+        }
+    }
+
+    /**
      * Takes resource ids; the colour is resolved through the app-wide resources, and the drawable
      * is placed only on the right of the price text.
      */
@@ -162,6 +191,31 @@
         if (priceText != null) {
             priceText.setTextColor(AppGlobal.getResources().getColor(color));
             priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        }
+    }
+
+    /**
+     * The price arrow for the selected flag as onClick reads it: selected means order 2 and the
+     * up arrow, unselected means order 1 and the down arrow.
+     */
+    private int priceArrow(boolean selected) {
+        return selected ? R.drawable.icon_search_price_up : R.drawable.icon_search_price_down;
+    }
+
+    /**
+     * Shows the tab for sortBy and, for price, sets the selected flag and arrow for sortOrder so
+     * that the next price click continues from this state. Unlike selectSortTab it never returns
+     * early and never toggles. For other tabs the price flag is left as it is, as a click would.
+     */
+    private void applySortState() {
+        synthesisView.setSelected(sortBy == 6);
+        newestView.setSelected(sortBy == 1);
+        salesView.setSelected(sortBy == 3);
+        if (sortBy == 2) {
+            priceText.setSelected(sortOrder == 2);
+            setPriceStyle(R.color.brand_pink, priceArrow(priceText.isSelected()));
+        } else {
+            setPriceStyle(R.color.gray3, R.drawable.icon_search_price_n);
         }
     }
 
@@ -191,11 +245,10 @@
         } else if (vId == R.id.v_result_price) {
             synthesisView.setSelected(false);
             newestView.setSelected(false);
-            // The icon is chosen from the state before the toggle on the next line: selected gives
-            // the down arrow, unselected gives the up arrow.
-            setPriceStyle(R.color.brand_pink, priceText.isSelected() ?
-                    R.drawable.icon_search_price_down : R.drawable.icon_search_price_up);
+            // Toggle first, then pick the arrow from the new state, so that it always matches the
+            // order onClick reads back from the same flag.
             priceText.setSelected(!priceText.isSelected());
+            setPriceStyle(R.color.brand_pink, priceArrow(priceText.isSelected()));
             salesView.setSelected(false);
         } else if (vId == R.id.tv_result_sales) {
             if (salesView.isSelected()) {
